The speech download test checks only two paths: a token request refused with 401, and one download that succeeds. It never shows that a server error from the token service also fails cleanly, or that a lost connection reaches the caller as a failure instead of leaving it waiting. The success path checks the subscription key on the refused request only, and nothing proves that a good download makes exactly one token call and one Speak call. Each of these paths should be exercised against the same local server, and the existing checks should stay as strict as they are.

The test starts one local MockWebServer on 127.0.0.2:443 with a self-signed certificate, and the hosts file points the translator's service URLs at it. It then drives two downloads through the `download(String key)` helper. That helper always asks for "hello" in "en-US", clears `results`, waits until a callback has added something, and returns the first entry. The first download uses "wrong-key" with a single 401 queued and expects "failed". The second queues a token body and an audio body and expects a file whose bytes match.

There are real holes in that. For the refused key, the test reads the `Ocp-Apim-Subscription-Key` header from the first recorded request but never confirms that this request was the token call. It also relies only on queue order to argue that no Speak request followed. The comment says the next recorded request must be the later token call. Nothing counts requests, though, so a stray request would only show up indirectly through a later mismatch. For the good key, the test checks the token request line but not that the key travelled on it, and nothing fixes the total number of requests that the successful flow makes.

Two failure modes are not exercised at all. The first is a token service that answers with something other than 401, such as a 500. The second is a network that is simply gone. Both are plain failures that a caller has to hear about through `onFailed`, and a regression in either would leave a speaking button silent with no signal. Since the server is already set up, both can be exercised here cheaply.

A separate test method is not the right way to add them. The inline comment says that the trust store properties have to be set before the first TLS handshake in this JVM, and the keystore lives in a per-test `TemporaryFolder`. A second method would make its own keystore after the JVM has already handshaken with the first one's certificate. So the new cases belong inside the existing method, sharing the server and trust store, with the sequence designed so each case's queued responses line up with the requests it makes.

The order matters because of what I do not know about `MicrosoftTranslator`. It may keep a token after a successful issue, or keep saved speech per text. To avoid depending on either, every failure case that talks to the server runs before the success case, while no token has ever been issued. The 500 case uses a fresh key, "busy-key", so it is clearly a separate request. The only case after the success is the lost server. If a token is probably reused there, it still hits a closed port. If speech is saved per text, asking for a different text, "goodbye", keeps a saved file from answering instead of the network.

For the repeated token checks I want one small private helper, `assertTokenCall(RecordedRequest, String key)`. It asserts the request line "POST /sts/v1.0/issueToken HTTP/1.1" and the subscription key header. The refused, the busy and the good call all go through it. This tightens the refused case, which now also checks the request line, and the good case, which now also checks the key. The one existing request-line assertion moves into the helper with the same expected text, so nothing is loosened.

The `download` helper needs to take the text and language so the lost-server case can ask for something new. I keep `download(String key)` as it is for the existing calls. It delegates to `download(key, "hello", "en-US")`, so the refused and good cases send exactly what they send today, and the "hello en-US mp3" query assertion still holds.

Request counts give the "nothing else was sent" guarantee that queue order only implied. After the refused key, `server.getRequestCount()` must be 1. After the 500 it must be 2. After the good download it must be 4, which is the two earlier token calls plus one token and one Speak. The count at each point is read after the callback has fired. The token request was recorded before its response went out, so the value is settled by then.

Take the refused case as an example. Today one 401 is queued, `download("wrong-key")` returns "failed", and `takeRequest()` yields a request whose key header is "wrong-key". Under the new lines the same happens, and the test also sees a count of 1 and the request line of the token POST. Now the 500 case. A 500 is queued and `download("busy-key")` has to return "failed". The count becomes 2, and the recorded request is the token POST carrying "busy-key". Only then are "token-1" and the mp3 bytes queued. The good flow reads them in order exactly as before, and the Speak request still carries "Bearer token-1".

For the lost-server case I call `server.shutdown()` at the end of the try block and then `download("key", "goodbye", "en-US")`, which must give "failed". Nothing listens on 127.0.0.2:443 any more, so the connection is refused. The try-with-resources `close()` then runs on an already shut-down server. That second shutdown only closes an already closed socket and an already stopped executor, so it is harmless. I prefer this to restructuring the try into a nested one, which would shift the whole block's indentation for no gain. The `finally` that clears the trust store properties still runs after both.

The case is written as an `assertEquals("failed", ...)` on the returned value, which matches the existing style. If `onFailed` were never called, `Await.until` would probably time out and fail the test rather than pass it. That is the behaviour I want pinned.

The 401 comment needs mending. It currently says the next recorded request must be "the later token call". With the 500 case in between, the next request is another token call, the busy one. I reword it to say that the refused key has to stop the flow before any Speak request, and that the request count shows it. The class comment also gains a sentence saying that the same server answers the failure cases and is shut down at the end for the lost-connection check, so the header still describes what the test does.

There is a risk in the lost-server case if the translator retries in some long loop, but that would itself be a behaviour worth knowing about. The 500 case assumes any non-success from the token service ends in `onFailed`, which is the only sensible contract for a caller. Neither case touches the protocol, the headers or the query parameters that the existing checks pin down.

The method name still fits well enough. It leads with the refused key, and the success remains its centre, so I leave it alone rather than churn a name that a test report may already show.

@@ -36,6 +36,8 @@
  * MicrosoftTranslator names its https URLs itself: the test JVM resolves their hosts to 127.0.0.2
  * through src/test/resources/hosts (-Djdk.net.hosts.file), where this test serves https with a
  * certificate it makes and trusts. Conscrypt is off so that the JDK's TLS reads that trust store.
+ * The same server also answers the failure cases, and is shut down at the end so that a download
+ * against a lost connection can be checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,8 +50,14 @@
     private final List<Object> results = new ArrayList<>();
 
     private Object download(String key) throws InterruptedException {
+        return download(key, "hello", "en-US");
+    }
+
+    // The text and language are parameters so that a case can ask for speech that no earlier case
+    // has downloaded.
+    private Object download(String key, String text, String language) throws InterruptedException {
         results.clear();
-        MicrosoftTranslator.getInstance().downloadSpeech(RuntimeEnvironment.getApplication(), key, "hello", "en-US",
+        MicrosoftTranslator.getInstance().downloadSpeech(RuntimeEnvironment.getApplication(), key, text, language,
                 new MicrosoftTranslator.DownloadSpeechCallback() {
                     @Override
                     public void onSuccess(File speechFile) {
@@ -63,6 +71,12 @@
                 });
         Await.until(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    // Every token call is the same POST, and the subscription key goes out as a header on it.
+    private static void assertTokenCall(RecordedRequest request, String key) {
+        assertEquals("POST /sts/v1.0/issueToken HTTP/1.1", request.getRequestLine());
+        assertEquals(key, request.getHeader("Ocp-Apim-Subscription-Key"));
     }
 
     @Test
@@ -97,12 +111,20 @@
             server.useHttps(ssl.getSocketFactory(), false);
             // Port 443 is the https default, so URLs without a port reach this server.
             server.start(InetAddress.getByAddress(new byte[]{127, 0, 0, 2}), 443);
-            // Only this 401 is queued, and the next recorded request must be the later token call,
-            // so a refused key has to stop the flow before any Speak request.
+            // Only this 401 is queued, and a refused key has to stop the flow before any Speak
+            // request, so the server sees exactly one request: the token call.
             server.enqueue(new MockResponse().setResponseCode(401));
             assertEquals("failed", download("wrong-key"));
-            // The subscription key goes out as a header on that first request.
-            assertEquals("wrong-key", server.takeRequest().getHeader("Ocp-Apim-Subscription-Key"));
+            assertEquals(1, server.getRequestCount());
+            assertTokenCall(server.takeRequest(), "wrong-key");
+
+            // A server error from the token service fails the same way as a refused key, again
+            // before any Speak request. This runs while no token has been issued yet, so nothing
+            // the translator may keep from a success can change the requests it makes.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            assertEquals("failed", download("busy-key"));
+            assertEquals(2, server.getRequestCount());
+            assertTokenCall(server.takeRequest(), "busy-key");
 
             // These are arbitrary bytes, and the check is only that the saved file matches them
             // exactly.
@@ -112,8 +134,7 @@
             server.enqueue(new MockResponse().setBody(new Buffer().write(mp3)));
             File file = (File) download("key");
             assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
-            RecordedRequest token = server.takeRequest();
-            assertEquals("POST /sts/v1.0/issueToken HTTP/1.1", token.getRequestLine());
+            assertTokenCall(server.takeRequest(), "key");
             RecordedRequest speak = server.takeRequest();
             assertEquals("/v2/http.svc/Speak", speak.getRequestUrl().encodedPath());
             // Text, language and format arrive as query parameters, joined here so one comparison
@@ -122,6 +143,16 @@
                     + speak.getRequestUrl().queryParameter("language") + " " + speak.getRequestUrl().queryParameter("format"));
             // The token body becomes a bearer credential on the Speak request.
             assertEquals("Bearer token-1", speak.getHeader("Authorization"));
+            // The good download made exactly two requests, one token call and one Speak call, on
+            // top of the two refused token calls.
+            assertEquals(4, server.getRequestCount());
+
+            // With the server gone nothing answers on port 443, so a download must report failure
+            // to the caller. A text no earlier case asked for makes sure the answer cannot come
+            // from speech saved by the good download. Closing the server again when this block
+            // ends is harmless.
+            server.shutdown();
+            assertEquals("failed", download("key", "goodbye", "en-US"));
         } finally {
             // These are cleared in finally so that later tests in the same JVM don't inherit the
             // temporary trust store, which is deleted along with the folder.
